The currency search box only does an exact-case, single-phrase match. Typing "sd" or "Us" does not find USD, although the list is meant to be searched by code and "US" does find it. Users who want to add several currencies have to search, clear and search again for each one: typing "usd eur" finds nothing. Stray leading or trailing spaces also break a match.

Search should ignore case and surrounding spaces. It should also accept several terms separated by spaces or commas, including the full-width comma and the enumeration comma that Chinese input methods type, and show every currency that matches any of them. Clearing the box should still bring back the full list.

Today filterData takes the raw text from the search box and, unless it is empty, walks a freshly parsed copy of the cached list. For each row it tests eight conditions. The code is searched with indexOf, which is case-sensitive. The first-spell string of the code is tested with startsWith as typed, then lower-cased, then upper-cased. The same four tests are then run on the name. Only the first-spell tests adapt to case at all, and only by changing the candidate string, never the typed text. As a result, case only works when the user's input happens to already be all lower or all upper case and is a prefix.

Two concrete inputs show the gap. Take a row with code "USD" and name "美元". For "sd", indexOf on "USD" returns -1. The first-spell string of an ASCII code is probably the code itself, so none of its three variants start with "sd", and the Chinese name neither contains it nor probably has a first-spell that starts with it, so the row is dropped. For "Us", the three first-spell variants are probably "USD", "usd" and "USD", none of which starts with "Us", so the row is dropped again. Meanwhile "US" and "us" both find it. That inconsistency is the kind of thing a user notices immediately.

The second gap is that the whole input is treated as one phrase. Typing "usd eur" looks for that exact string inside a code like "USD" or a name like "美元", which never happens, so the list goes blank. Leading or trailing spaces behave the same way: " USD" does not match "USD" by indexOf, and no first-spell string starts with a space. The screen's main job in type 0 is adding currencies, often several at once, so letting one query bring up all of them is a real gain.

I want one rule that covers both gaps. First I split the input into terms at runs of whitespace and commas. The separators are the ASCII comma, the full-width comma and the enumeration comma, since Chinese input methods type the latter two. I lower-case every term once. Then a row is kept when any term matches it. A term matches when the lower-cased code or name contains it, or when the lower-cased first-spell string of the code or name starts with it. Lower-casing both sides with Locale.ROOT avoids locale surprises. Chinese characters are unaffected by lower-casing, so name searches in Chinese work exactly as before.

I choose "any term" rather than "all terms" on purpose. Each row carries only a code and a short name. Requiring every term to match would make "usd eur" return nothing, which defeats the purpose of listing several currencies at once. With "any", the result is the union of what each term finds alone.

This keeps every result the current code already produces, which matters for callers and tests that search today. A case-sensitive contains implies the lower-cased contains. A startsWith on the first-spell string in any of its three variants implies a startsWith of the lower-cased first-spell against the lower-cased term. An input without separators becomes a single term after trimming. If a name itself contains a space and the old phrase matched it, the first term of the new split is a substring of that phrase, so the row still matches. The new behaviour is a strict superset.

An alternative the code itself hints at is to keep the eight-way condition and simply add more case variants of filterStr to it. That would grow an already repetitive expression, and it still would not handle infix lower-case matches like "sd" without yet another pair of indexOf calls per field. Pulling the test into a small helper that takes one pre-lowered term is clearer. It also computes each first-spell string once instead of three times per field, though that is incidental.

The split lives in its own helper that returns an empty list for null, empty or blank input. filterData then asks whether that list is empty instead of calling TextUtils.isEmpty on the raw string. So a box containing only spaces or commas now rebuilds the full list, the same as an empty box, instead of producing an empty result. The existing comment about reapplying added flags from mAddList still holds for that branch, because it still calls filledData. The redundant filterDataList.clear() on a list that was just created goes away with the rewrite.

A row must appear once even when several terms match it; "usd us" matches USD twice. The inner loop over terms breaks as soon as one matches, so each row is added at most once. Duplicate rows would also confuse the adapter and the title decoration, which share mDataList. After filtering, the code sorts with mComparator and copies the result into mDataList in place exactly as today, so the order of results and the shared-list contract are untouched.

Edge cases in the split: a leading separator, as in ",usd", makes String.split produce an empty first piece, so I skip empty pieces explicitly. Trimming first handles surrounding whitespace. A run like ", " collapses into one separator because the pattern is a character class with a plus. Terms are not de-duplicated; there is no need, given the break.

The separator pattern becomes a private constant next to TAG, with a comment naming the characters it covers. That needs a java.util.Locale import for Locale.ROOT. The class header comment describes the search box as narrowing the list, so I extend that sentence to say it takes one or more terms and ignores case. The javadoc on filterData describes the old case-sensitive rule and must be rewritten. The inline comment explaining that the contains checks are case-sensitive becomes false and disappears with the old condition. The comment in onTextChanged stays accurate, and I add that blank input counts as empty.

I leave everything else alone. filledData, the index letters, the side bar, the adapter mode and the saved format written in onBackPressed do not depend on search. Both types, adding and switching, go through the same filterData, so both benefit.

For the examples under the new rule, "sd" gives the term "sd", "usd" contains it, and the USD row is kept. "Us" becomes "us", which "usd" contains. "usd eur" becomes the terms "usd" and "eur", and both the USD and EUR rows are kept, sorted by the comparator. " USD " becomes "usd" and matches. "美元，日元" is split at the full-width comma and keeps both rows by name.

A test should pin these down by typing into the filter_edit box and counting visible rows. It should check that "sd" and "Us" each show the USD row. It should check that "usd eur" shows exactly the USD and EUR rows. It should check that "usd us" shows USD once. It should check that "  " and "," restore the full list. It should also check that inputs which matched before, such as "US" and a Chinese name, still match, so the superset claim is guarded.

@@ -1,6 +1,7 @@
 /*
  * Lists currencies from cached preference JSON, sorted by PinyinComparator and grouped under index
- * letters. The side bar jumps to a letter, and the search box narrows the list. initViews first
+ * letters. The side bar jumps to a letter, and the search box narrows the list by one or more
+ * space- or comma-separated terms, ignoring case. initViews first
  * loads the already-added currencies so filledData can flag matching rows. The adapter reports new
  * additions through onAddCurrencyImp. In type 0, onBackPressed writes the added list back to
  * preferences.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,12 @@
 public class AddCurrencyActivity extends BaseActivity implements SortAdapter.AddCurrencyImp {
 
     private static final String TAG = "AddCurrencyActivity";
+
+    /**
+     * Separates search terms: runs of whitespace, ASCII commas, full-width commas and the
+     * enumeration comma that Chinese input methods type.
+     */
+    private static final String SEARCH_TERM_SEPARATORS = "[\\s,，、]+";
 
     private RecyclerView mRecyclerView;
 
@@ -180,7 +188,8 @@
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke re-parses the cached list from preferences and filters it again.
+                // Each keystroke re-parses the cached list from preferences and filters it again;
+                // input made only of spaces or commas counts as empty.
                 filterData(s.toString());
             }
 
@@ -258,32 +267,26 @@
     }
 
     /**
-     * Empty input rebuilds the full list from preferences. Otherwise, rows of that full list are
-     * kept when the code or name contains the text, or when their first-spell string
-     * starts with it as typed, in lower case or in upper case.
+     * Empty input, or input made only of separators, rebuilds the full list from preferences.
+     * Otherwise the input is split into terms at spaces and commas, and a row of that full list is
+     * kept when any one term matches it, ignoring case. For example "usd eur" keeps both the USD
+     * and the EUR rows, and "sd" or "Us" keeps the USD row.
      */
     private void filterData(String filterStr) {
         List<SortModel> filterDataList = new ArrayList<SortModel>();
-        if (TextUtils.isEmpty(filterStr)) {
+        List<String> terms = splitSearchTerms(filterStr);
+        if (terms.isEmpty()) {
             // Rebuilding reapplies the added flags from the current mAddList, so rows added during
             // this visit show as added after the search is cleared.
             filterDataList = filledData(MySharePreference.getExchangeLiteData(this));
         } else {
-            filterDataList.clear();
             for (SortModel sortModel : filledData(MySharePreference.getExchangeLiteData(this))) {
-                String name = sortModel.getName();
-                String code = sortModel.getCode();
-                // The contains checks are case-sensitive: "US" finds "USD" through indexOf, while
-                // "us" can only match through the name or the first-spell variants.
-                if (code.indexOf(filterStr) != -1 ||
-                        PinyinUtils.getFirstSpell(code).startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(code).toLowerCase().startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(code).toUpperCase().startsWith(filterStr)
-                        || name.indexOf(filterStr) != -1 ||
-                        PinyinUtils.getFirstSpell(name).startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr)) {
-                    filterDataList.add(sortModel);
+                // A row is added at most once, even when several terms match it.
+                for (String term : terms) {
+                    if (matchesSearchTerm(sortModel, term)) {
+                        filterDataList.add(sortModel);
+                        break;
+                    }
                 }
             }
         }
@@ -293,6 +296,38 @@
         mDataList.clear();
         mDataList.addAll(filterDataList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search input into lower-case terms at SEARCH_TERM_SEPARATORS and drops empty
+     * pieces. Null, empty or blank input gives an empty list; " USD,eur " gives "usd" and "eur".
+     */
+    private List<String> splitSearchTerms(String filterStr) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(filterStr)) {
+            return terms;
+        }
+        for (String piece : filterStr.trim().split(SEARCH_TERM_SEPARATORS)) {
+            // A leading separator leaves an empty first piece, which matches nothing useful.
+            if (piece.length() > 0) {
+                terms.add(piece.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether one lower-case term matches a row: the code or name contains it, or the
+     * first-spell string of the code or name starts with it. Both sides are compared in lower
+     * case, so "us", "US", "Us" and "sd" all find "USD".
+     */
+    private boolean matchesSearchTerm(SortModel sortModel, String term) {
+        String name = sortModel.getName();
+        String code = sortModel.getCode();
+        return code.toLowerCase(Locale.ROOT).contains(term)
+                || PinyinUtils.getFirstSpell(code).toLowerCase(Locale.ROOT).startsWith(term)
+                || name.toLowerCase(Locale.ROOT).contains(term)
+                || PinyinUtils.getFirstSpell(name).toLowerCase(Locale.ROOT).startsWith(term);
     }
 
     /**
